The tab labels in the expanded music panel (Songs, Artists, Playlists) each carry their own copy of the same styling. Every tap case recolours all three labels and sets all three tab visibilities by hand, and the start-up colouring repeats it once more. Adding a tab, or changing the highlight colour, means editing four near-identical blocks and keeping them in step. The selection styling should be defined once, so every tab behaves the same by construction. Tapping a label and opening the panel must look exactly as they do now.

Today the touch listener built in setupTouchListener switches on the view id. The three tab cases, id_artist_sv, id_playlist_sv and id_song_sv, each make three setTextColor calls and three setVisibility calls. In each case the tapped label gets R.color.pink and the other two get R.color.font_color_main. The matching tab (artistTab, playListTab or songTab) becomes VISIBLE and the other two become INVISIBLE. The comment above the artist case already admits the cost: a new tab would need all three cases changed. initViews repeats the colouring a fourth time, with songTabText pink and the other two in the main font colour, and its comment says only that it matches the id_song_sv case.

The cause is simple. The rule "one label highlighted, one tab shown" is not written down anywhere. It is spelled out by hand in every place that needs it. Nothing stops one case drifting from another. A typo that colours the wrong label, or leaves two tabs visible, would not stand out among eighteen lines that look almost the same.

I want two small private methods. The first, highlightTabLabel, takes the chosen label. It looks up the pink and main font colours once, then gives each of the three labels pink if it is the chosen one and the main colour otherwise. The second, selectTab, takes a label and a tab. It calls highlightTabLabel and then makes each of the three tabs VISIBLE if it is the chosen tab and INVISIBLE otherwise. Each tap case becomes a single call that pairs its label with its tab.

I keep the colouring separate from the visibility because initViews only colours the labels today. It leaves tab visibility to whatever the layout declares. If initViews called selectTab(songTabText, songTab), it would also force songTab visible and the other two invisible at construction. That is probably what the layout already does, but I have not checked the XML. It would be a behaviour change the task does not ask for. So initViews calls highlightTabLabel(songTabText) only, and I rewrite its comment to say the tab visibility stays as the layout sets it.

I considered a table of label and tab pairs, or a single index argument. With only three fixed tabs that adds structure without removing anything. The identity comparisons against the existing fields read directly and need no new fields. I also considered passing the touched view straight through, as in selectTab((TextView) view, ...). That still needs the matching tab, so the switch would keep its cases anyway. Naming both fields in each case is clearer.

The label and tab references are assigned once in initViews and never reassigned, so comparing them with == is safe. selectTab is only ever called with a label and its own tab. A mismatched pair would highlight one label while showing a different tab, but no caller can produce one. The calls still use getContext().getResources().getColor(...) in the same way the file already does, so no new API or import is involved.

Order inside the helpers changes slightly for the labels. The artist case used to colour artist, then song, then playlist. The helper always goes song, artist, playlist. These are independent property sets on different views in the same frame, so the order has no visible effect. Tab visibilities are still set in the order songTab, artistTab, playListTab, as every case did before.

Here is one example. Tapping the artist label today, on ACTION_UP, leaves artistTabText pink, songTabText and playlistTabText in font_color_main, artistTab VISIBLE, and songTab and playListTab INVISIBLE. After the change, selectTab(artistTabText, artistTab) gives the same three colours and the same three visibilities. Opening the panel today leaves songTabText pink and the other two in the main colour, with tab visibility untouched. After the change, highlightTabLabel(songTabText) gives the same colours and still touches no visibility.

Nothing outside this class is affected. Both helpers are private. The methods that MainService calls, such as reloadLists, collapseToMain and updateState, do not take part in tab selection. The comment above the artist case is rewritten, because "a new tab would need all three cases changed" is no longer true. A new tab would need one more case and one more line in each helper.

A test should pin down four things. After tapping each of the three labels, exactly that label has the pink text colour and the other two have the main font colour. Exactly the paired tab is VISIBLE and the other two are INVISIBLE. Repeated taps in any order always leave exactly one tab visible. Right after construction, the song label is pink and the tab visibilities match what the layout inflates.

@@ -137,6 +137,27 @@
             playPauseButton.setImageResource(R.drawable.music_play);
             visualizer.stop();
         }
+    }
+
+    /**
+     * Colours the given tab label pink and the other two labels with the main font colour.
+     */
+    private void highlightTabLabel(TextView selectedLabel) {
+        int pink = getContext().getResources().getColor(R.color.pink);
+        int normal = getContext().getResources().getColor(R.color.font_color_main);
+        songTabText.setTextColor(selectedLabel == songTabText ? pink : normal);
+        artistTabText.setTextColor(selectedLabel == artistTabText ? pink : normal);
+        playlistTabText.setTextColor(selectedLabel == playlistTabText ? pink : normal);
+    }
+
+    /**
+     * Highlights the given label and shows only its tab, hiding the other two.
+     */
+    private void selectTab(TextView selectedLabel, View selectedTab) {
+        highlightTabLabel(selectedLabel);
+        songTab.setVisibility(selectedTab == songTab ? View.VISIBLE : View.INVISIBLE);
+        artistTab.setVisibility(selectedTab == artistTab ? View.VISIBLE : View.INVISIBLE);
+        playListTab.setVisibility(selectedTab == playListTab ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -191,32 +212,16 @@
 
                                 break;
                             case R.id.id_artist_sv:
-                                // The three tab cases mirror each other: each colours its own
-                                // label pink, sets the other two to the main font colour and shows
-                                // only its own tab. A new tab would need all three cases changed.
-                                artistTabText.setTextColor(getContext().getResources().getColor(R.color.pink));
-                                songTabText.setTextColor(getContext().getResources().getColor(R.color.font_color_main));
-                                playlistTabText.setTextColor(getContext().getResources().getColor(R.color.font_color_main));
-                                songTab.setVisibility(View.INVISIBLE);
-                                artistTab.setVisibility(View.VISIBLE);
-                                playListTab.setVisibility(View.INVISIBLE);
+                                // Each tab case pairs its label with its tab; selectTab colours
+                                // all three labels and shows only the chosen tab.
+                                selectTab(artistTabText, artistTab);
                                 break;
                             case R.id.id_playlist_sv:
-                                playlistTabText.setTextColor(getContext().getResources().getColor(R.color.pink));
-                                songTabText.setTextColor(getContext().getResources().getColor(R.color.font_color_main));
-                                artistTabText.setTextColor(getContext().getResources().getColor(R.color.font_color_main));
-                                songTab.setVisibility(View.INVISIBLE);
-                                artistTab.setVisibility(View.INVISIBLE);
-                                playListTab.setVisibility(View.VISIBLE);
+                                selectTab(playlistTabText, playListTab);
                                 break;
 
                             case R.id.id_song_sv:
-                                songTabText.setTextColor(getContext().getResources().getColor(R.color.pink));
-                                artistTabText.setTextColor(getContext().getResources().getColor(R.color.font_color_main));
-                                playlistTabText.setTextColor(getContext().getResources().getColor(R.color.font_color_main));
-                                songTab.setVisibility(View.VISIBLE);
-                                artistTab.setVisibility(View.INVISIBLE);
-                                playListTab.setVisibility(View.INVISIBLE);
+                                selectTab(songTabText, songTab);
                                 break;
                             // Both dialogs start hidden from initViews and are only shown from
                             // here; hideDialogs hides them again.
@@ -348,11 +353,9 @@
         songTab = rootView.findViewById(R.id.song_tab);
         artistTab = rootView.findViewById(R.id.artist_tab);
         playListTab = rootView.findViewById(R.id.playlist_tab);
-        // The song tab label starts highlighted; this colour setup matches the id_song_sv case in
-        // setupTouchListener.
-        songTabText.setTextColor(getContext().getResources().getColor(R.color.pink));
-        artistTabText.setTextColor(getContext().getResources().getColor(R.color.font_color_main));
-        playlistTabText.setTextColor(getContext().getResources().getColor(R.color.font_color_main));
+        // The song tab label starts highlighted with the same colouring a tap on it gives; the
+        // tab visibilities are left as the layout sets them.
+        highlightTabLabel(songTabText);
 
         progressSeekBar.setOnSeekBarChangeListener(seekListener);
 
